Opening the city chooser can pick a city and close at once, because a location result left from an earlier visit is taken as a fresh choice. A located city should be chosen only if the user asked for locating on the current screen, even if the screen is recreated while waiting. A late result must also not override a city the user has just tapped.

The observer on `SdkAppInstance.appViewModel.locationInfo` takes any value whose status is `ACTIVITY_SUCCESS` and whose city is not blank, and passes it to `choose`. It never asks whether this screen requested the location. The view model hangs off the SDK's app instance, so it probably outlives the activity, and `locationInfo` is observed the LiveData way: a new observer first receives the value already held. If someone taps the located row and leaves before the answer comes, that answer stays in the view model with nobody to act on it. The next time the chooser opens, which the local news fragment does by starting this class, the held value is delivered straight away and counts as a choice.

Take a held value of `ACTIVITY_SUCCESS` with the city Beijing. Under the present condition a freshly opened screen calls `choose("Beijing")` as soon as it starts, which stores the city, hands it to `setCity` and finishes, so the user never gets to use the list. With a request flag in front of the condition, the same value meets `mLocating` equal to false and is ignored, and the list stays open. If the user then taps position 0, the flag becomes true, and a new `ACTIVITY_SUCCESS` with Shanghai leads to `choose("Shanghai")` as it does today.

I considered remembering the value held at opening and skipping only that one. It would stop the immediate replay, but not an answer to an earlier visit's request that arrives just after the screen is reopened. Clearing the held value once it is used would not help either, since the troublesome value is precisely one that no screen was there to use, and other observers may depend on it. A flag raised by the tap states the actual rule. I raise it before calling `requestLocation`, so that an answer delivered synchronously is still accepted.

The flag has to survive recreation, otherwise rotating the device while a location is pending would make the screen ignore the answer it asked for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before anything is observed. One narrow case remains: if an old result is still held and the screen is recreated between the tap and the new answer, the old one is replayed with the flag set. Whether `requestLocation` replaces the held value at its start still has to be checked. In `choose` I lower the flag before `setCity`, because a finishing activity can remain started for a moment, and a pending answer arriving then would otherwise overwrite the city just tapped.

Tests should pin down that a screen opened with a held `ACTIVITY_SUCCESS` does not finish and stores nothing, that the same status arriving after a tap on the first row chooses the city and finishes, and that this still works when the activity is recreated between the tap and the answer. A further case should tap a city while a location is pending, deliver the answer, and expect the tapped city to remain the choice.

@@ -30,8 +30,14 @@
     private lateinit var mAdapter: CityAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // True from a tap on the located row until a city is chosen. Only then may a located city
+    // be taken as the choice.
+    private var mLocating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A location asked for before the screen was recreated still counts as asked from here.
+        mLocating = savedInstanceState?.getBoolean(STATE_LOCATING) ?: false
         setContentView(R.layout.oblevel_sdk_activity_choose_city)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
@@ -52,7 +58,9 @@
                 // Position 0 is the located row, since it is put first in the list.
                 if (position == 0) {
                     // Locates instead of choosing. The observer below acts only on a result whose
-                    // status is ACTIVITY_SUCCESS.
+                    // status is ACTIVITY_SUCCESS, and only once the flag is set. It is set first,
+                    // in case the result comes back during the call.
+                    mLocating = true
                     CityPreferencesUtil.requestLocation(isActivity = true)
                 } else {
                     choose(bean.text)
@@ -78,10 +86,11 @@
             }
         })
 
-        // Locating again from here: a found city is the choice.
+        // Locating again from here: a found city is the choice. The view model may still hold the
+        // result of an earlier visit, which is delivered on observing and must not be chosen.
         SdkAppInstance.appViewModel.locationInfo.observe(this, Observer {
             // Any other status is ignored, and a blank or null city is never chosen.
-            if (it?.locationStatus == LocationStatus.ACTIVITY_SUCCESS && !it.city.isNullOrBlank()) {
+            if (mLocating && it?.locationStatus == LocationStatus.ACTIVITY_SUCCESS && !it.city.isNullOrBlank()) {
                 choose(it.city)
             }
         })
@@ -92,8 +101,19 @@
         // the select_city key.
         var selectCity: String by Preference(CityPreferencesUtil.select_city, "")
         selectCity = city
+        // The choice is made, so a location still under way must not replace it.
+        mLocating = false
         // The city is also passed on as a successful location, besides being stored.
         CityPreferencesUtil.setCity(LocationStatus.SUCCESS, city)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATING, mLocating)
+    }
+
+    private companion object {
+        const val STATE_LOCATING = "locating"
+    }
 }
